The region database is copied out of the app only when no copy exists on the device. Once a device has one, a later release with corrected or added regions never reaches it, and users keep the old data. Callers need a way to ask for the stored copy to be replaced with the bundled one and opened. Ordinary opening must behave as it does now, and a failed replacement must leave the old copy usable.

The private openDatabase decides whether to copy with one test, !file.exists(). That is right for a first run, but it also means the copy is written once and then trusted for good. Take a device that already has wannoocity.db in its data directory and a new app version with a newer R.raw.wannoocity. The test is false, the copy block is skipped, and the old file is opened. Nothing in the public openDatabase() lets a caller ask for anything else.

I want this to be an explicit request, not something openDatabase() works out for itself. Comparing file times with the install time would be fragile, because opening the database can itself touch the file. The code that ships new data probably knows best when a replacement is due. So I add refreshDatabase() next to openDatabase(), and both go through the same private method with a replace flag. Existing callers open, fetch the handle and close, and since openDatabase() passes false they take the same path as today.

The tempting shortcut is to delete the file and then call openDatabase(). That gives up the working copy before the new one is known to be complete, so a full disk would leave the device with no region data. The present code already writes to dbfile + ".tmp" and renames at the end, and a replacement fits that well: the old file keeps its name until the rename, which on Android's file systems replaces an existing target. If writing fails partway, the old copy is untouched and a later openDatabase() still opens it.

The rename check does need care. Today a failed rename is forgiven when the target exists by then. In a replacement the target nearly always exists, because it is the old copy, so a failed rename would quietly open stale data as if it were fresh. With replace true, a failed rename therefore has to raise the IOException, and the handle ends up null. With replace false and the file present by then, it is still accepted. refreshDatabase() also closes any handle this manager holds first, so that handle is not leaked when the field is reassigned. A handle held by another manager would keep reading the old file until it is closed. Whatever was written into the old copy is lost, which the method comment has to say.

Tests should start with a stored copy that differs from the bundled one. openDatabase() must still return the stored rows, and refreshDatabase() must return the bundled rows, with a following openDatabase() seeing them too. With no stored copy, both should give the same result. A refresh whose write fails should leave getDatabase() null and the old file still openable. The summary at the top says null means openDatabase() was never called, so it has to mention the second way in.

@@ -1,7 +1,8 @@
 /*
  * Makes a bundled SQLite region database available from the app's data directory. openDatabase()
- * copies the raw resource on first use, renames it into place and opens it. getDatabase() then
- * returns that handle, or null if opening failed or openDatabase() was never called.
+ * copies the raw resource on first use, renames it into place and opens it. refreshDatabase()
+ * does the same, but also replaces a copy that is already there. getDatabase() then returns
+ * that handle, or null if opening failed or neither of the two was called.
  * closeDatabase() closes the handle when one was set.
  */
 package com.velnemex.utils;
@@ -49,19 +50,30 @@
 	 * private files.
 	 */
 	public void openDatabase() {
-		this.database = this.openDatabase(context.getApplicationInfo().dataDir + "/" + DB_NAME);
+		this.database = this.openDatabase(context.getApplicationInfo().dataDir + "/" + DB_NAME, false);
+	}
+
+	/**
+	 * Replaces the stored copy with the bundled database and opens it, for use when a release
+	 * ships newer region data. Anything written to the old copy is lost. If the replacement
+	 * fails, getDatabase() returns null and the old copy stays for a later openDatabase().
+	 */
+	public void refreshDatabase() {
+		closeDatabase();
+		this.database = this.openDatabase(context.getApplicationInfo().dataDir + "/" + DB_NAME, true);
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean replace) {
 		try {
 			file = new File(dbfile);
-			// Copies only when the file is missing. Writing under a .tmp name first means a
-			// half-written copy is never found under the real name on a later run.
-			if (!file.exists()) {
+			// Copies only when the file is missing or has to be replaced. Writing under a .tmp
+			// name first means a half-written copy is never found under the real name on a
+			// later run, and an old copy stays whole until the new one is complete.
+			if (replace || !file.exists()) {
 				InputStream is = context.getResources().openRawResource(R.raw.wannoocity);
 				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
 				byte[] buffer = new byte[BUFFER_SIZE];
@@ -72,9 +84,10 @@
 				}
 				fos.close();
 				is.close();
-				// A failed rename is accepted if the target exists by then. Otherwise the
-				// IOException reaches the catch below, and null is returned.
-				if (!new File(dbfile + ".tmp").renameTo(file) && !file.exists()) {
+				// A failed rename is accepted if the target exists by then, except on a
+				// replace, where the target may be the old copy. Otherwise the IOException
+				// reaches the catch below, and null is returned.
+				if (!new File(dbfile + ".tmp").renameTo(file) && (replace || !file.exists())) {
 					throw new IOException("Rename failed");
 				}
 			}
